The more-app entries keep their rating and download count only as raw text, and the screens put that text on screen unchanged. A rating arrives as whatever string the feed holds, and a download count like "1,000,000+" takes a lot of room in a small card. Nothing can compare entries by rating or downloads either. The entry should be able to give its rating and download count as numbers, and also as short, tidy labels such as "4.5" and "1M+". When the text cannot be understood, it should fall back to the text as received.

MoreAppObject is a plain holder. ConfigFlurry fills it from a parsed JSON object and collects the results in a static list. Two of its fields, mNumberRate and mTotalDownload, are strings. The comment above getmNumberRate says plainly that the value is returned as text and passed straight to setText, with no number formatting on the way. Whatever the feed sends is exactly what the user reads. The feed might send "4.567", "4,5" or "1000000", and none of those look good on a card. A screen that wants to order or filter entries by popularity also has nothing to work with except string comparison, which puts "9" after "10".

The root cause is that the class treats these two values as opaque labels, even though they are numbers in disguise. The fix belongs here, because every screen that shows an entry would otherwise repeat the same parsing. I add readers that interpret the text as a number: getRatingValue and getDownloadCount. I also add display helpers built on them: getDisplayRating and getDisplayDownload.

There is another route. I could change the fields to float and long and parse once in the constructor. I reject that. The constructor signature and the String-typed getters and setters are what ConfigFlurry and the adapters probably compile against. Changing them would ripple outward, and it would lose the original text, which is still the best fallback when parsing fails. So the raw getters keep returning exactly what they return now. The new methods sit beside them, and the screens can move to the tidy forms one by one.

For the rating, I trim the text, turn a comma into a dot so that "4,5" reads as 4.5, and hand it to Float.parseFloat. A NumberFormatException, a null field, NaN or an infinity all give -1. That value cannot be a real rating, so callers have a simple sentinel. getDisplayRating formats the value with one decimal place using Locale.US. I pin the locale so the decimal mark stays a dot and matches the download labels, which I build by hand with a dot. If getRatingValue returns a negative number, getDisplayRating returns mNumberRate untouched, so "N/A" still shows as "N/A". Take "4.567" as an example. Today it shows as "4.567". With the new method, getRatingValue gives 4.567 and getDisplayRating gives "4.6". The input "4" gives "4.0".

Download text is messier. Store-style counts come with thousands separators and a trailing plus, as in "1,000,000+". getDownloadCount keeps only the digits, skips every other non-letter character, and gives up with -1 as soon as it sees a letter. A letter means the text is already a short label like "1.5M", and stripping it down to "15" would be badly wrong. I also return -1 when there are no digits. The same goes for more than 18 digits, so that Long.parseLong can never overflow. A side effect is that a dot counts as a separator, so "1.000.000" in a European style reads as one million. That is the right reading for a count that never has a fractional part.

getDisplayDownload shortens the count with the suffixes K, M and B from a small constant array. I do the arithmetic with longs instead of doubles. It finds the largest power of 1000 that still leaves a leading part of at least 1, but never goes past the last suffix. It then takes the whole part and a single tenth, both by integer division. Integer arithmetic avoids two problems with floating point: binary rounding noise, and a value like 1,999,999 rounding up to "2.0M" and overstating the count. The tenth is shown only when it is non-zero and the whole part is below 10, so "12,345" becomes "12K" and not "12.3K". If the trimmed original ends with a plus, the label keeps it, because "1,000,000+" means at least a million and dropping the plus would change the meaning.

Here are two worked inputs. Today "1,000,000+" shows as "1,000,000+". With the new code, getDownloadCount gives 1000000. The loop moves from unit 1 to 1000 and then to 1000000, where count divided by unit is 1. The whole part is 1, the tenth is 0, and the result is "1M+". Today "1500000" shows as "1500000". With the new code, the whole part is 1 and the tenth is 500000 times 10 divided by 1000000, which is 5, so the label is "1.5M". A small count like "850" never enters the loop and comes back as "850". Text like "500K" or "" fails to parse and is returned as is.

The edge cases I want a test to pin down are these. A null field must give -1 from both readers and null from both display helpers, so the helpers are no more fragile than the plain getters. A lone "+" has no digits and is returned unchanged. The top suffix must stop the loop, so a count in the trillions reads as a large number of B and not as an index past the end of the array. A rating of "NaN" must not leak through as a float.

There is little else to change. The class comment says the rating and download are kept as ready-to-show strings. I extend it to say they can now also be read as numbers or tidy labels, with the received text as the fallback. The comment on getmNumberRate stays true, and I add a pointer to the formatted form. Locale is the only new import. Everything else uses String, StringBuilder, Character, Float and Long from the core library.

Nothing that ConfigFlurry does today changes. The constructor, the field order and all the existing accessors are the same, so the line that builds a MoreAppObject from the JSON keeps compiling and storing the same values. The adapters that call setText with getmNumberRate or getmTotalDownload also keep showing what they show now. They probably need a one-word switch to the display helpers to benefit. I leave that switch to those files, since they are outside this class.

@@ -2,8 +2,12 @@
  * Holds one promoted app as the more-app screens read it: its package name for the store link,
  * icon and banner addresses for Picasso, a display name and description, and rating and download
  * counts kept as ready-to-show strings. Every field has a plain getter and setter with no checks.
+ * The rating and download text can also be read as numbers, or as tidy labels for display, with
+ * the text as received used whenever it cannot be parsed.
  */
 package com.fenrolia.space.more;
+
+import java.util.Locale;
 
 public class MoreAppObject {
     private String pkm;
@@ -14,6 +18,8 @@
     private int priority;
     private String mNumberRate;
     private String mTotalDownload;
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     /**
      * Several String parameters sit next to each other, so passing them in the wrong order still
@@ -81,6 +87,7 @@
 
     /**
      * Returned as text and passed straight to setText, so no number formatting happens on the way.
+     * getDisplayRating gives the formatted form.
      */
     public String getmNumberRate() {
         return mNumberRate;
@@ -90,6 +97,30 @@
         this.mNumberRate = mNumberRate;
     }
 
+    /**
+     * Reads the rating text as a number, accepting a comma as the decimal mark. Returns -1 when
+     * the text is missing or is not a number.
+     */
+    public float getRatingValue() {
+        if (mNumberRate == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(mNumberRate.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rating with one decimal place, or the text as received when it cannot be read as a number.
+     */
+    public String getDisplayRating() {
+        float value = getRatingValue();
+        return value < 0 ? mNumberRate : String.format(Locale.US, "%.1f", value);
+    }
+
     public String getmTotalDownload() {
         return mTotalDownload;
     }
@@ -97,4 +128,51 @@
     public void setmTotalDownload(String mTotalDownload) {
         this.mTotalDownload = mTotalDownload;
     }
+
+    /**
+     * Reads the download text as a whole count, ignoring separators and a trailing plus, so
+     * "1,000,000+" gives 1000000. Returns -1 when the text is missing, holds no digits, already
+     * carries a letter such as K or M, or is too long to fit.
+     */
+    public long getDownloadCount() {
+        if (mTotalDownload == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mTotalDownload.length(); i++) {
+            char c = mTotalDownload.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Download count shortened to K, M or B without rounding up, such as "1.5M", keeping a
+     * trailing plus. Falls back to the text as received when it cannot be read as a count.
+     */
+    public String getDisplayDownload() {
+        long count = getDownloadCount();
+        if (count < 0) {
+            return mTotalDownload;
+        }
+        long unit = 1;
+        int index = 0;
+        while (count / unit >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        String label = index == 0 || whole >= 10 || tenth == 0
+                ? String.valueOf(whole)
+                : whole + "." + tenth;
+        return label + COUNT_SUFFIXES[index] + (mTotalDownload.trim().endsWith("+") ? "+" : "");
+    }
 }
